The activity settings remote interface only offers one-item calls. The admin pages often need to act on several items at once: switch a batch of list activities online or offline, load several banner activities by id, delete several activity boxes, or clear every box that matches a list filter. Today each caller writes its own loop over the single calls and decides for itself how to combine the Boolean results. We want these batch operations on the interface itself, with one clear rule for the combined result. Existing implementations must keep compiling without changes.

The interface is a Feign client. Every method is abstract, takes at most one argument, and maps to one remote call. The write-style calls (setBannerActivity, operateActivityList, setActivityBox, deleteActivityBox) return a Boolean. The single-item reads (getBannerActivityByActivityId, getListActivity) take a Long id. Nothing on the interface works on more than one element. A management screen that selects several rows and presses "offline" or "delete" has to loop itself, and each such caller has to decide whether a null or FALSE from one element fails the whole batch, and whether to stop at the first failure.

Because ActivitySetProvider implements this interface, I cannot add abstract methods. That would stop the provider from compiling, and it would force every future implementation to repeat the same loops. Default methods fit better. They are built only from calls the interface already declares, so the provider inherits them unchanged. A Feign proxy probably runs default methods locally and routes their inner calls through the remote methods. I still have to check that the AdvancedFeignClient wiring keeps that standard behaviour and does not try to map a default method to an endpoint.

I could instead define real batch endpoints with List-typed request objects. That would mean new server-side handlers, and the remote protocol would change. The task only asks for convenience on the caller side, so I keep the protocol exactly as it is. Each batch default issues one existing remote call per element, in list order.

The first helper loads several banner activities. It walks the ids and calls getBannerActivityByActivityId for each one. It collects the non-null results into a new ArrayList sized to the input. I skip nulls rather than keep them, because a null here means "no such banner", and a list of DTOs with holes in it is awkward for a page to render. The Javadoc says the result may be shorter than the ids. An empty ids list gives an empty list and makes no remote call.

For the online/offline batch I loop over the ActivityListOperateReq list and call operateActivityList for each one. I do not stop at the first failure. Once an operator has chosen rows, a half-applied batch that silently skipped the rest is worse than one that tried every row and reports overall failure. A result counts as success only when it is Boolean.TRUE, so a null return counts as failure instead of throwing on unboxing. An empty list returns TRUE, which fits "all of zero calls succeeded".

Box deletion follows the same rule in deleteActivityBoxes(List<Long>). For example, take ids [3, 5] where deleteActivityBox(3) returns TRUE and deleteActivityBox(5) returns FALSE. Both remote calls are made, and the method returns FALSE. Today the caller would have written that loop and perhaps returned after the first FALSE, leaving 5 untried. With the stub provider, whose deleteActivityBox evidently returns false, any non-empty batch returns FALSE, and an empty one returns TRUE.

The last helper clears every box that a filter matches. It calls getActivityBoxList(req), collects getId() from each ActivityBoxDto into a list, and hands that list to deleteActivityBoxes. The id accessor is already used this way on the list result elsewhere in the program, so I rely on nothing new about the DTO. I give this method its own name, deleteActivityBoxesMatching, and do not overload deleteActivityBoxes with an ActivityBoxListReq parameter. With an overload, a call such as deleteActivityBoxes(null) would become ambiguous, and two very different meanings would share one name. If the filter matches no box, the id list is empty and the result is TRUE.

The new code needs java.util.ArrayList, which I import next to java.util.List. Everything else it touches is already imported: BannerActivityDto, ActivityListOperateReq, ActivityBoxListReq and ActivityBoxDto.

Two comments become wrong and have to be fixed. The interface Javadoc says that each method takes at most one argument, either a request object or a Long id. That no longer holds for the batch defaults, which take lists, so I limit the statement to the abstract methods. I also note that the defaults are composed from them and need not be overridden. The file header says that the calls share no state and need no set order. I narrow that to the remote calls, since the batch methods do run their remote calls in list order. I also add a sentence naming the batch variants and saying that they make one remote call per element. The header line about set, operate and delete calls returning a Boolean still holds for the new ones.

Each new method gets a short Chinese label in the style of the existing Javadoc, such as "banner活动设置-批量获取单个", followed by English lines that state the combining rule. The rule is the part a caller actually needs: skip-null for the banner read, all-TRUE for the Boolean batches, and an empty input meaning no remote call.

Some edge cases are left out on purpose. A null list passed to any batch method throws a NullPointerException before any remote call is made. That matches how the interface treats null elsewhere, and I add no special handling. Duplicate ids are not removed, so a duplicate box id simply leads to a second delete call, whose result the server decides. If getActivityBoxList returned null, deleteActivityBoxesMatching would throw. The existing use of that method calls get(0) on the result directly, so it probably always returns a list.

A test should pin down several things. deleteActivityBoxes over two ids calls deleteActivityBox for both, in order, even when the first returns FALSE, and returns FALSE. Over an empty list it returns TRUE and makes no call. operateActivityLists returns TRUE only when every element returns TRUE, and treats a null return as failure. getBannerActivitiesByActivityIds drops ids that resolve to null and keeps input order. deleteActivityBoxesMatching deletes exactly the ids that the filtered list returns. The existing checks must keep passing unchanged: the provider still compiles, getActivitySetConfig still returns the configured object, and the single deleteActivityBox still returns false.

@@ -1,14 +1,17 @@
 /*
  * Declares the remote calls for activity settings: the overview page and its user reward totals,
  * operations config, banner activities, list activities switched online or offline, hot-article
- * activities, activity boxes, and a user reward record query. The calls share no state and need no
- * set order. Read calls return page data, one item or a List, while set, operate and delete calls
- * return a Boolean. Single items are fetched or deleted by a Long id.
+ * activities, activity boxes, and a user reward record query. The remote calls share no state and
+ * need no set order. Read calls return page data, one item or a List, while set, operate and delete
+ * calls return a Boolean. Single items are fetched or deleted by a Long id. Batch variants for
+ * banner lookup, list activity online/offline and activity box deletion are default methods that
+ * run on the caller's side and issue one remote call per element, in list order.
  */
 package cn.com.talrevex.quwen.fun.center.api.remoteservice;
 
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import req.ActivityBoxSetReq;
@@ -29,8 +32,9 @@
 import rsp.manage.ListActivityDto;
 
 /**
- * None of these methods has a request mapping or parameter annotation, and each takes at most one
- * argument, either a request object or a Long id.
+ * None of the abstract methods has a request mapping or parameter annotation, and each takes at most
+ * one argument, either a request object or a Long id. The default methods are not remote calls of
+ * their own: they are composed from the abstract ones, so implementations need not override them.
  */
 @AdvancedFeignClient
 public interface RemoteActivitySetService {
@@ -64,6 +68,22 @@
      */
     BannerActivityDto getBannerActivityByActivityId(Long id);
     /**
+     * banner活动设置-批量获取单个
+     * Fetches each id in order through getBannerActivityByActivityId. Ids that yield null are
+     * skipped, so the result may be shorter than ids; an empty ids list gives an empty list
+     * without any remote call.
+     */
+    default List<BannerActivityDto> getBannerActivitiesByActivityIds(List<Long> ids) {
+        List<BannerActivityDto> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            BannerActivityDto dto = getBannerActivityByActivityId(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+    /**
      * banner活动设置-新增保存
      */
     Boolean setBannerActivity(BannerActivitySetReq req);
@@ -72,6 +92,20 @@
      * 列表活动设置-上线或者下线
      */
     Boolean operateActivityList(ActivityListOperateReq req);
+    /**
+     * 列表活动设置-批量上线或者下线
+     * Sends every request through operateActivityList in list order, without stopping at a
+     * failure. Returns TRUE only if every call returned TRUE; an empty list returns TRUE.
+     */
+    default Boolean operateActivityLists(List<ActivityListOperateReq> reqs) {
+        boolean allDone = true;
+        for (ActivityListOperateReq req : reqs) {
+            if (!Boolean.TRUE.equals(operateActivityList(req))) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
     /**
      * 列表活动设置-获取列表
      */
@@ -102,6 +136,34 @@
     Boolean deleteActivityBox(Long id);
 
     /**
+     * 活动宝箱设置-批量删除
+     * Deletes every id in order through deleteActivityBox, without stopping at a failure.
+     * Returns TRUE only if every call returned TRUE; an empty list returns TRUE.
+     */
+    default Boolean deleteActivityBoxes(List<Long> ids) {
+        boolean allDeleted = true;
+        for (Long id : ids) {
+            if (!Boolean.TRUE.equals(deleteActivityBox(id))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 活动宝箱设置-按条件删除
+     * Deletes every box that getActivityBoxList returns for req, as deleteActivityBoxes does.
+     * Returns TRUE when nothing matches.
+     */
+    default Boolean deleteActivityBoxesMatching(ActivityBoxListReq req) {
+        List<Long> ids = new ArrayList<>();
+        for (ActivityBoxDto box : getActivityBoxList(req)) {
+            ids.add(box.getId());
+        }
+        return deleteActivityBoxes(ids);
+    }
+
+    /**
      * The only call here without a description; it takes a request object and returns one response
      * object rather than a List.
      */
